The connect-device screen listens for "device-on" and "device-off" broadcasts, but never tells the user which one arrived. Its only notion of a connected device is a check over the fixed model list, which answers yes regardless and leads to nothing.

Show on the screen, in Chinese, whether the latest event was a device connecting or disconnecting. Nothing should appear before the first event. The message should stay until the next event or until the user taps it away, survive rotation, and not cover the last models. The model list itself must stay as it is. Drop the meaningless check.

The screen registers one receiver for two actions, "device-on" and "device-off", and treats them identically. onReceive calls loadDeviceList and then goes on to the adapter, without ever asking the intent which action it carries. The one fact the broadcast certainly delivers, that something has just connected or just dropped, is lost at the door.

What the class has in place of that fact is hasConnectedDevice. It walks deviceItems looking for an entry keyed 200 whose title is not one particular model. But deviceItems is the catalogue of models the screen offers, not a record of what is attached. The entries next to the check in loadDeviceList are added unconditionally from literals, so the answer depends on the order of those lines and not on any hardware.

Its own comment admits as much: of the four entries present when the check runs, the second already makes it true. The branch it guards contains only two comments, one of them saying to do nothing. So the check is both wrong in meaning and without effect, and I want it gone instead of leaving a method whose name invites somebody to trust it.

Take a "device-on" broadcast under the present lines. The list is rebuilt, hasConnectedDevice returns true, and the empty branch runs. Now take "device-off". The list is rebuilt, hasConnectedDevice again returns true, and the same empty branch runs. The two opposite events follow exactly the same path, and no line here puts words on the screen for either.

The useful source is intent.getAction(). I keep it in lastDeviceAction, null until a broadcast arrives, and derive everything visible from that field in updateNotice. With "device-on" the strip reads 设备已连接 on green; with "device-off" it reads 设备已断开 on grey; with null it is GONE. I deliberately record the latest event and not a count of attached devices. I don't know whether the senders pair their broadcasts or attach a model name, so a count could drift and a name would be a guess.

Where to put the message takes more thought. A Toast would be the shortest route, but it vanishes after a few seconds. The receiver lives from onCreate to onDestroy, so a Toast would also pop up over whatever other screen happens to be in front. A message that belongs to this screen should be a view of this screen, still there when the user comes back to it.

Another candidate is a row in deviceItems, or a header view on the ListView. A row would need a new kind of entry that DeviceListAdapter probably doesn't know how to draw, and a header would shift every position in the list view. The list is a catalogue of models, and another screen opens this one for that catalogue, so I leave its contents and positions alone.

That leaves a view outside the list. addContentView puts a TextView into the window's content frame beside the existing layout, and FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the lower edge. This needs no new layout resource and no knowledge of how the present layout is arranged. The height is 40 dp converted through the display density: 80 pixels at density 2, 60 at density 1.5.

A strip over the bottom edge would hide the last models if the list reaches that far, which it probably does. So updateNotice adds noticeHeight to the list's bottom padding while the strip shows, and goes back to listBottomPadding, the value read once in initNotice, when it hides. Always computing from that original value matters: a "device-on" followed by a "device-off" sets the same padding twice instead of adding the height a second time. The other three paddings are passed back as they were read.

Tapping the strip sets lastDeviceAction to null and calls updateNotice, so a user who has seen the message gets the full list back. That only dismisses the event already seen; the next broadcast sets the field again and the strip returns. Because the padding and the visibility come from one method, no route can hide the strip and leave the gap behind.

Rotation rebuilds the activity, and the field would be lost with it, so onSaveInstanceState stores the action and onCreate reads it back. I store it only when isChangingConfigurations() is true. Saved state can also outlive the process, and coming back much later to a claim that a device is connected would be worse than showing nothing. In that case getString returns null and the strip stays hidden.

Order in onCreate matters a little. initNotice needs deviceListView, so it runs after initViews, and both run before registerReceiver, so no broadcast can reach updateNotice while the views are still null. In onReceive I set the field and refresh the strip before the list is rebuilt, which keeps the message independent of whatever the adapter does afterwards. The existing comment notes that these receivers run on the main thread, so touching views there is safe.

The two action names now matter in more than one place, the filter and the comparison, so they become ACTION_DEVICE_ON and ACTION_DEVICE_OFF with the same string values. Senders notice nothing. The message texts sit in the class as Chinese literals, as most of the display names beside the removed branch do. A string resource would be tidier, but it would reach beyond this screen's own source for two short phrases.

A test should open the screen and find no visible strip, then send "device-on" and expect 设备已连接 with the bottom padding grown by the strip height. A following "device-off" should change the text and leave the padding as it is. A tap should hide the strip and restore the original padding, and another broadcast should bring it back. Recreating the activity after an event should keep the text. Throughout, the number and order of entries in the list adapter should be the same as before any broadcast.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged is called. The receiver is registered in onCreate and unregistered in
  * onDestroy. Back, by key or button, first switches off the adapter's enabled state if it is set,
  * and only then closes the screen with a slide animation.
+ *
+ * A strip along the bottom edge says whether the latest broadcast was a device connecting or
+ * disconnecting. It is hidden until the first broadcast and can be tapped away.
  */
 package com.ellelor.aijiakang.ui.mydevice;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellelor.aijiakang.baseview.myadapter.data.ListEntry;
 import com.ellelor.aijiakang.ui.comm.BaseActivity;
@@ -28,11 +36,27 @@
 import app.bp.list.DeviceListAdapter;
 
 public class Act_BP_ConnectDevice extends BaseActivity {
+	private static final String ACTION_DEVICE_ON = "device-on";
+	private static final String ACTION_DEVICE_OFF = "device-off";
+	private static final String STATE_LAST_ACTION = "last_device_action";
+	private static final int NOTICE_HEIGHT_DP = 40;
+	private static final int NOTICE_COLOR_ON = Color.rgb(56, 142, 60);
+	private static final int NOTICE_COLOR_OFF = Color.rgb(97, 97, 97);
+	
 	private ImageView backButton;
 	private ListView deviceListView;
 	private DeviceListAdapter deviceAdapter = null;
 	private BroadcastReceiver statusReceiver;
 	private IntentFilter statusFilter;
+	private TextView deviceNotice;
+	private int noticeHeight;
+	/** Bottom padding of the list while the notice is hidden. */
+	private int listBottomPadding;
+	/**
+	 * Action of the latest device broadcast, or null if none has arrived yet or the user has
+	 * tapped the notice away.
+	 */
+	private String lastDeviceAction = null;
 	/**
 	 * The adapter holds this list by reference. loadDeviceList clears and refills it in place
 	 * rather than replacing it, so the adapter keeps seeing the current entries.
@@ -40,21 +64,46 @@
 	private ArrayList<ListEntry> deviceItems = new ArrayList<ListEntry>();
 	
 	/**
-	 * Looks for the first entry keyed 200 whose title is not "BP3M", and an empty list gives
-	 * false. With the four entries added before the check in loadDeviceList, the second one (key
-	 * 200, "BP3L") already makes it true.
-	 */
-	private Boolean hasConnectedDevice() {
-		Boolean connected = false;
-		if (deviceItems != null) {
-			for (int i = 0; i < deviceItems.size(); i ++) {
-				if (deviceItems.get(i).getKey() == 200 && !deviceItems.get(i).getTitle().equals("BP3M")) {
-					connected = true;
-					break;
-				}
+	 * Lays the hidden notice strip over the bottom edge of the screen. It is kept outside the
+	 * list, so the list holds nothing but model entries. Needs deviceListView to be set.
+	 */
+	private void initNotice() {
+		deviceNotice = new TextView(this);
+		deviceNotice.setGravity(Gravity.CENTER);
+		deviceNotice.setTextColor(Color.WHITE);
+		deviceNotice.setVisibility(View.GONE);
+		deviceNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastDeviceAction = null;
+				updateNotice();
 			}
-		}
-		return connected;
+		});
+		
+		noticeHeight = (int) (NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		listBottomPadding = deviceListView.getPaddingBottom();
+		addContentView(deviceNotice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight, Gravity.BOTTOM));
+	}
+	
+	/**
+	 * Makes the notice match lastDeviceAction. While it shows, the list is padded by its height so
+	 * that the last models are not covered.
+	 */
+	private void updateNotice() {
+		boolean on = ACTION_DEVICE_ON.equals(lastDeviceAction);
+		boolean visible = on || ACTION_DEVICE_OFF.equals(lastDeviceAction);
+		if (visible) {
+			deviceNotice.setText(on ? "设备已连接" : "设备已断开");
+			deviceNotice.setBackgroundColor(on ? NOTICE_COLOR_ON : NOTICE_COLOR_OFF);
+		}
+		deviceNotice.setVisibility(visible ? View.VISIBLE : View.GONE);
+		deviceListView.setPadding(
+				deviceListView.getPaddingLeft(),
+				deviceListView.getPaddingTop(),
+				deviceListView.getPaddingRight(),
+				visible ? listBottomPadding + noticeHeight : listBottomPadding);
 	}
 	
 	private void initViews() {
@@ -91,10 +140,6 @@
 		deviceItems.add(new ListEntry(200, "BP3L", "iHealth智能血压计", "", "", true));
 		deviceItems.add(new ListEntry(100, "BP5S", "BP5S", "", "BP5S", false));
 		deviceItems.add(new ListEntry(200, "BP5S", "九安可穿戴式血压计", "", "", true));
-		if (hasConnectedDevice()) {
-			// 有其它设备连接
-			// do nothing
-		}
 		deviceItems.add(new ListEntry(100, "BPM1", "BPM1", "", "BPM1", false));
 		deviceItems.add(new ListEntry(200, "BPM1", "米家iHealth血压计", "", "", true));
 		deviceItems.add(new ListEntry(100, "KD-5907", "KD-5907", "", "KD-5907", false));
@@ -110,10 +155,17 @@
 		setContentView(R.layout.act_bp_connect_device);
 		
 		initViews();
+		initNotice();
+		if (savedInstanceState != null) {
+			lastDeviceAction = savedInstanceState.getString(STATE_LAST_ACTION);
+			updateNotice();
+		}
 		
 		statusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {				
+				lastDeviceAction = intent.getAction();
+				updateNotice();
 	    		// Receivers registered this way run on the main thread, so the shared list is
 	    		// rebuilt and the adapter notified without extra posting.
 	    		loadDeviceList();
@@ -129,10 +181,21 @@
 		if (statusFilter == null) {
 			statusFilter = new IntentFilter();
     	
-	        statusFilter.addAction("device-off");
-	        statusFilter.addAction("device-on");
+	        statusFilter.addAction(ACTION_DEVICE_OFF);
+	        statusFilter.addAction(ACTION_DEVICE_ON);
 		}
 		registerReceiver(statusReceiver, statusFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept across a rotation only. Saved state can outlive the process, and by then the last
+		// event may no longer be true.
+		if (isChangingConfigurations()) {
+			outState.putString(STATE_LAST_ACTION, lastDeviceAction);
+		}
 	}
 	
 	@Override
